Every carousel response is validated before use, and that step does avoidable work: it creates a throwaway iterator for the page walk and looks up the ad type twice for lead carousels. Trim this per-response overhead, keeping accepted responses, exceptions, messages and page order unchanged.

Validation probably runs once for every carousel response that arrives, so whatever it wastes is paid per ad. Two things stand out. validateCarouselPages walks carouselPageAdResponses with an enhanced for loop, which obtains an iterator on each call just to visit a handful of pages. The ad type check calls getAdType() inside each of its two comparisons, so any type other than plain carousel goes through the getter twice. Each cost is small, and I expect a modest gain in allocation and calls, not a dramatic one.

I walk the pages by index, with the list and its size held in locals, and read the ad type once into a local. Remembering that a response has already passed would save more on repeated validation, but the object is mutable, so a stored verdict could go stale. Indexing suits an array-backed list, which is probably what JSON parsing produces here. A linked list would still validate correctly, only with slower lookups, and that hardly matters for a few pages.

With three valid pages, the present loop creates one iterator and steps through it; the new one asks for the size once and calls get for 0, 1 and 2. If the second page is invalid, both stop there and the third is never checked. For "carousel-lead" the getter runs twice today and once afterwards. For "carousel" the first comparison already settles it, so there is one call either way. A null type still fails both comparisons and throws "adType should be carousel".

The null return for the list stays, an empty list still does nothing, and a null element still throws NullPointerException at the validateFields call. The one theoretical difference is a list altered while its pages are being validated, which would no longer be caught by the iterator's own check; I assume no page does that, and it still has to be checked. Tests should pin down the page order, the stop at the first invalid page, and the outcome for both accepted types, an unknown one and null.

@@ -124,11 +124,15 @@
      * does. A null element in the list throws NullPointerException at the validateFields call.
      */
     public void validateCarouselPages() throws ResponseModelValidationException {
-        if (carouselPageAdResponses == null) {
+        List<CarouselPageAdResponse> adResponses = carouselPageAdResponses;
+        if (adResponses == null) {
             return;
         }
-        for (CarouselPageAdResponse adResponse : carouselPageAdResponses) {
-            adResponse.validateFields();
+        // Runs for every carousel response, so the pages are walked by index to avoid allocating
+        // an iterator each time. The list is expected to be array-backed and short.
+        int pageCount = adResponses.size();
+        for (int i = 0; i < pageCount; i++) {
+            adResponses.get(i).validateFields();
         }
     }
 
@@ -138,7 +142,8 @@
 
         // Accepts exactly carousel or carousel-lead. A null ad type fails both equals calls and
         // throws.
-        if (!"carousel".equals(getAdType()) && !"carousel-lead".equals(getAdType())) {
+        String adType = getAdType();
+        if (!"carousel".equals(adType) && !"carousel-lead".equals(adType)) {
             throw new ResponseModelValidationException("adType should be carousel");
         }
 
